In the out-of-stock dialog, tapping the remind-me button closes the dialog at once, before anything is stored. If the save then fails, the user gets a toast asking them to try again with nothing left to tap, and someone who backs out of login is in the same position. Keep the dialog open until the reminder is really saved, so that a failed save or an abandoned login can be retried from the same button, without storing a reminder twice. If the user closes the dialog, a login still being waited for must no longer save a reminder.

The remind-me handler in the out_of_stock branch does three things in a row: it logs remind_me, it either starts a login or calls saveReminder, and it calls dismiss() on the out-of-stock dialog. That last call runs whatever happens next. The save is asynchronous and the login is a separate activity, so the dialog is gone long before either has an outcome.

The failure branch of saveReminder shows this most plainly. onFail closes the progress dialog and shows the error_retry_again toast, and by then there is no button to retry with. The card is dismissed straight after the out-of-stock dialog is shown, so the user cannot fall back to that either. The text invites an action that the screen does not offer.

Take a stored user and a save that fails. Under the present lines the tap logs remind_me, saveReminder logs do_remind_me and shows progress, the out-of-stock dialog closes, onFail shows the toast, and that is the end. Under the new lines the dialog stays beneath the progress dialog with its button disabled, onFail shows the same toast, and the button is enabled again. A second tap logs both events again and makes a second attempt, and if that one succeeds the got_it toast appears and the dialog closes.

The second case is a null user. Today the tap stores a callback, registers on EventBus, opens LoginActivity and closes the dialog. If the user backs out, they return to nothing, yet the registration lives on. A login much later, for some unrelated reason, would then save a reminder the user may have forgotten. With the dialog still open, backing out returns them to the button, and closing the dialog is a clear sign that they no longer want the reminder.

I considered a smaller answer: leave the early dismiss and have onFail open an alert with a retry button. That handles the failed save but not the abandoned login, and it puts a second dialog in front of someone who already had a suitable one. Keeping the existing dialog serves both cases with one button and needs no new text or layout.

So saveReminder has to report its outcome. I give it an onFinished callback that receives true from onSucceed and false from onFail, called after the progress dialog is closed and the toast is shown. The record itself, with its name Reminder and the uId, email and uName fields, stays as it is. The comment saying that only the toast tells success from failure would become false, so it changes too.

Between the handler and saveReminder I want a small step, submitReminder, because both the direct path and the login path need the same treatment. It disables the button, saves, and then either closes the dialog or enables the button again. Disabling matters because I do not know from here whether the progress dialog can be cancelled. If it can, a user could uncover the button while the first save is still running and store two reminders.

The button must stay enabled while a login is pending, though. An abandoned login sends no signal that this code listens for, so a button switched off at that point would never come back. This is why the disabling belongs at the start of the save and not at the start of the tap.

That leads to a trap in requestLogin. It registers unconditionally, which is safe today because the dialog closes after one tap. With the dialog open, a user can tap, back out of login and tap again, and the second register call for the same subscriber makes EventBus throw. I therefore check isRegistered first. The stored callback is still replaced on each tap, so a single login event leads to a single save.

Closing the dialog must withdraw the request. I add cancelLoginRequest, which puts the no-op back in loginCallback and unregisters if needed, and I call it from a dismiss listener on the out-of-stock dialog. A listener is better than code in the cancel handler because the back key and an outside touch can close a dialog without passing through btn_cancel. When the dialog closes after a successful save the listener runs as well, and then it has nothing to undo.

The same helper fits two other spots. If a user turns out to be stored on a later tap while an earlier request is still waiting, the direct path cancels that request first, so a late event cannot add a second save. In onUserLoggedIn I take the callback into a local, cancel the request, then invoke it; the order matters because cancelling clears the field. Events without a user remain ignored there.

The out_of_stock branch is already the longest in that when, and it now needs more than it had, so I move it into its own function, showOutOfStock. The branch calls it and then dismisses the card as before. The order is important: the card's dismissal drops its own registration before the user can tap anything, so a request made later from the out-of-stock dialog is not undone by it. CampaignTrigger constructs the dialog with four arguments and returns the result of showCampaign(), and neither of those changes.

Some limits remain. If the host activity is destroyed while login is in front, the out-of-stock dialog is now still attached to it, where earlier it was already closed. Showing the progress dialog on a dead activity is a risk the present code carries too, so I leave lifecycle handling alone. The save callbacks probably arrive on the main thread, since they already show toasts, and enabling a view relies on the same thing. Event counts also shift slightly, because each retry logs remind_me and, once a save starts, do_remind_me.

A test should pin down the outcomes rather than the wiring. With a stored user, a failing save leaves the dialog showing and the button enabled, and a following success closes it. While a save is running the button is disabled. With no user, two taps in a row do not throw, and one login event then gives one save. After the dialog is closed with a login pending, a login event saves nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Action for the next logged-in user. It starts as a no-op, so a login event that arrives
-     * while the card is only being shown does nothing; requestLogin replaces it.
+     * while the card is only being shown does nothing; requestLogin replaces it and
+     * cancelLoginRequest puts the no-op back.
      */
     private var loginCallback: ((UserInfo) -> Unit) = {
 
@@ -108,40 +109,10 @@
         when (type) {
             "out_of_stock" -> {
 
-                // Inside apply, show(), findViewById and dismiss() act on this out-of-stock
-                // dialog, not on the card.
-                Dialog(activity, R.style.MGDialog).apply {
-                    setContentView(R.layout.dialog_out_of_stock)
-                    show()
-                    val banner = campaign.banner
-                    loadBanner(banner, findViewById(R.id.banner))
-                    findViewById<View>(R.id.btn_remind_me).setOnClickListener {
-                        trackEvent("remind_me")
-                        // With no stored user, the login flow starts, and the reminder is saved
-                        // only once onUserLoggedIn delivers a non-null user.
-                        val user = UserManager(activity).getUser()
-                        if (user == null) {
-                            requestLogin {
-                                if (it != null) {
-                                    saveReminder(it)
-                                }
-                            }
-                        } else {
-                            saveReminder(user)
-                        }
-
-                        // Closes only the out-of-stock dialog; a login started above carries on
-                        // without it.
-                        dismiss()
-                    }
-
-                    findViewById<View>(R.id.btn_cancel).setOnClickListener {
-                        dismiss()
-                    }
-                }
-
-                // Outside apply, this dismisses the card itself, and with it its EventBus
-                // registration, as soon as the out-of-stock dialog is up.
+                showOutOfStock(campaign)
+
+                // This dismisses the card itself, and with it its EventBus registration, as soon
+                // as the out-of-stock dialog is up.
                 dismiss()
             }
 
@@ -163,10 +134,68 @@
     }
 
     /**
+     * Opens the out-of-stock dialog. It stays open until the reminder is stored or the user closes
+     * it, so a failed save or an abandoned login can be tried again from the same button.
+     */
+    private fun showOutOfStock(campaign: Campaign) {
+        // Inside apply, show(), findViewById, dismiss() and this refer to the out-of-stock dialog,
+        // not to the card.
+        Dialog(activity, R.style.MGDialog).apply {
+            setContentView(R.layout.dialog_out_of_stock)
+            show()
+            loadBanner(campaign.banner, findViewById(R.id.banner))
+
+            val remindButton = findViewById<View>(R.id.btn_remind_me)
+            remindButton.setOnClickListener {
+                trackEvent("remind_me")
+                // With no stored user, the login flow starts, and the reminder is saved only once
+                // onUserLoggedIn delivers a non-null user.
+                val user = UserManager(activity).getUser()
+                if (user == null) {
+                    requestLogin {
+                        if (it != null) {
+                            submitReminder(it, this, remindButton)
+                        }
+                    }
+                } else {
+                    // A login requested by an earlier tap may still be pending; it must not save
+                    // a second reminder.
+                    cancelLoginRequest()
+                    submitReminder(user, this, remindButton)
+                }
+            }
+
+            findViewById<View>(R.id.btn_cancel).setOnClickListener {
+                dismiss()
+            }
+
+            // Covers the back key and outside touches too: once this dialog is closed, a later
+            // login must not save a reminder.
+            setOnDismissListener { cancelLoginRequest() }
+        }
+    }
+
+    /**
+     * Saves the reminder asked for in the out-of-stock dialog. The button is disabled while the
+     * save runs, so the reminder is not stored twice, and enabled again if the save fails.
+     */
+    private fun submitReminder(info: UserInfo, outOfStock: Dialog, button: View) {
+        button.isEnabled = false
+        saveReminder(info) { saved ->
+            if (saved) {
+                outOfStock.dismiss()
+            } else {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Stores a Reminder record with the user's id, email and nickname. The progress dialog closes
-     * on either outcome, and only the toast tells success from failure.
-     */
-    private fun saveReminder(info : UserInfo) {
+     * on either outcome; the toast tells the user which one it was, and onFinished then receives
+     * true for success or false for failure.
+     */
+    private fun saveReminder(info : UserInfo, onFinished: (Boolean) -> Unit) {
         trackEvent("do_remind_me")
         val dialog = DialogFactory.companion.createProgressDialog(activity, activity.getString(R.string.loading), activity.getString(R.string.please_wait))
         dialog.show()
@@ -181,11 +210,13 @@
             override fun onSucceed(data: String) {
                 dialog.dismiss()
                 Toast.makeText(activity, R.string.got_it, Toast.LENGTH_SHORT).show()
+                onFinished(true)
             }
 
             override fun onFail(error: String) {
                 dialog.dismiss()
                 Toast.makeText(activity, R.string.error_retry_again, Toast.LENGTH_SHORT).show()
+                onFinished(false)
             }
         })
     }
@@ -209,9 +240,23 @@
         // The callback is stored before registering, so any login event delivered afterwards finds
         // it.
         this.loginCallback = callback
-        // The card is dismissed by now; it listens for the login until onUserLoggedIn.
-        EventBus.getDefault().register(this)
+        // The card is dismissed by now; it listens for the login until onUserLoggedIn or
+        // cancelLoginRequest. After an abandoned login it is still registered, and registering
+        // twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    /**
+     * Forgets the pending login action and stops listening. Does nothing if no login is pending.
+     */
+    private fun cancelLoginRequest() {
+        loginCallback = {}
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
@@ -254,8 +299,10 @@
     fun onUserLoggedIn(event: UserLoginEvent) {
         val user = event.user
         if (user != null) {
-            EventBus.getDefault().unregister(this)
-            loginCallback.invoke(user)
+            // Cancelling clears loginCallback, so it is read first.
+            val callback = loginCallback
+            cancelLoginRequest()
+            callback.invoke(user)
         }
     }
 }
